Related-goods list items that arrive without a discount rate are given a rate of 0, even when their sale price is below their consumer price. The rate then contradicts the two prices. It should agree with them, while a rate the source does supply stays as it is.

fromListItem fills discountRate with item.discountRate ?: 0, while the next two arguments take discountPrice from item.price and originalPrice from item.consumerPrice. When the rate is null, the result can therefore hold two different prices together with a rate of 0. An item with price 18000, consumerPrice 20000 and no rate is built with discountRate 0 today, although its prices describe a 10 percent discount. Any text or flag that depends on the rate probably repeats that mistake, and RelatedGoodsViewModel builds its whole list through this factory.

The factory already has both prices, so I derive the rate from them only when it is null. I don't recompute it for every item, because a supplied rate may be rounded or set deliberately. An explicit 0 also stays 0, since that is an answer from the source and not a gap. The calculation goes into a small private function in the companion object, which keeps the guards out of the constructor call. The KDoc of fromListItem and the file header both describe fixed defaults, so their wording has to change too.

The division needs a positive consumerPrice, so a consumerPrice of 0 or less gives 0. A price equal to or above consumerPrice also gives 0, which avoids a negative rate. The result is rounded down so that it never overstates the discount: 19900 against 20000 gives 0, not 1. The price difference is multiplied by 100 before the division, and a difference of 30000000 would overflow Int at that point, so the arithmetic runs in Long.

With the new lines, the 18000 and 20000 item gets discountRate 10, and an item with the same prices and a supplied rate of 12 still gets 12. A test should pin down both of those, plus a null rate with equal prices and a null rate with a consumerPrice of 0, which both give 0. It still has to be checked that the source does not send a null rate on purpose to hide a discount, but nothing in the factory suggests that meaning.

@@ -2,7 +2,8 @@
  * Holds one sellable item for display, with price, review and badge texts derived once at
  * construction. Three factories build it from a related-goods list item, a detail entity and a
  * summary DTO. Each factory resolves badge codes through BadgeMapper and the promotion stamp
- * through a mapper. Fields a source lacks are filled with fixed defaults.
+ * through a mapper. Fields a source lacks are filled with fixed defaults, except that a missing
+ * discount rate is derived from the prices.
  */
 package app.ui.listener
 
@@ -78,9 +79,18 @@
 
     companion object {
         /**
+         * Whole percent by which price lies below consumerPrice, rounded down. Gives 0 when there
+         * is no reduction or consumerPrice is not positive. Long arithmetic avoids an overflow.
+         */
+        private fun discountRateOf(price: Int, consumerPrice: Int): Int {
+            if (consumerPrice <= 0 || price >= consumerPrice) return 0
+            return ((consumerPrice.toLong() - price) * 100 / consumerPrice).toInt()
+        }
+
+        /**
          * The combined badges list holds the primary codes followed by the secondary ones. This
-         * source has no brand or review data, so those get defaults. A missing discount rate
-         * becomes 0 and a missing sold-out flag becomes false.
+         * source has no brand or review data, so those get defaults. A missing discount rate is
+         * derived from the two prices and a missing sold-out flag becomes false.
          */
         fun fromListItem(item : RelatedGoodsDto): SaleGoods {
             val badges = BadgeMapper.toBadges(item.primaryBadges + item.secondaryBadges)
@@ -100,7 +110,7 @@
                 goodsId = item.id,
                 goodsName = item.name,
                 imageUrl = item.imageUrl,
-                discountRate = item.discountRate ?: 0,
+                discountRate = item.discountRate ?: discountRateOf(item.price, item.consumerPrice),
                 discountPrice = item.price,
                 originalPrice = item.consumerPrice,
                 brandName = "",
